The clause and terms document lookups in the insurance confirmation screen repeat the same health document for each of three insurance types, so the shared rule is hard to see and easy to break halfway. Make that sharing explicit in both lookups, without changing which document any type gets.

Both getClauseTypeName and getTermsAndConditionsTypeName translate the insurance type code into a DocumentType. FAMILY_PROTECTION, HEALTH_CARE and TELE_HEALTH each have their own branch, and all three branches end in the same result: HEALTH_CLAUSE in one function, HEALTH_INSURANCE_TERMS in the other. The KDoc on the first says that the health types share a document, but the code only implies it through three equal right-hand sides. Someone changing the health document has to touch three lines per function, and missing one leaves the types silently out of step.

Kotlin lets one when branch list several conditions, which is exactly this case, so I group the three codes in front of a single result. Each function is also nothing but one when, so I give it an expression body and drop the return wrapper; what remains reads as a plain table. I considered folding both lookups into one mapping that yields a clause and terms pair, but the two have different failure messages, and a merged structure would add indirection for only five types. I also keep comparing on code rather than on the insurance type itself, since switching the subject could alter what counts as a match.

Results stay as they are. With the TELE_HEALTH code, the present clause lookup reaches its third branch and returns HEALTH_CLAUSE; the new one matches the third condition of the first branch and returns the same value. With the HOME code, the terms lookup returns HOME_INSURANCE_TERMS before and after. When paymentDomain is null the subject is null, which probably equals none of the listed codes, so the else branch still throws IllegalStateException with "Unknown clause type" or "Unknown terms type". The conditions are tested in the same order as today.

Both functions are private and keep their names and return type, so the fragment that calls getClause and getTermsConditions needs no adjustment. A test should pin the document type requested for each of the five insurance types in both lookups, with particular attention to the three health types, plus the unknown-type case.

@@ -110,31 +110,29 @@
      * HEALTH_CLAUSE. For example, TRAVEL_HEALTH gives TRAVEL_CLAUSE, and any code not listed
      * throws IllegalStateException.
      */
-    private fun getClauseTypeName(): DocumentType {
-        return when (paymentDomain?.insuranceType?.code) {
-            InsuranceType.FAMILY_PROTECTION.code -> DocumentType.HEALTH_CLAUSE
-            InsuranceType.HEALTH_CARE.code -> DocumentType.HEALTH_CLAUSE
+    private fun getClauseTypeName(): DocumentType =
+        when (paymentDomain?.insuranceType?.code) {
+            InsuranceType.FAMILY_PROTECTION.code,
+            InsuranceType.HEALTH_CARE.code,
             InsuranceType.TELE_HEALTH.code -> DocumentType.HEALTH_CLAUSE
             InsuranceType.TRAVEL_HEALTH.code -> DocumentType.TRAVEL_CLAUSE
             InsuranceType.HOME.code -> DocumentType.HOME_CLAUSE
             else -> throw IllegalStateException("Unknown clause type")
         }
-    }
 
     /**
      * Mirrors getClauseTypeName for terms documents. For example, HOME gives HOME_INSURANCE_TERMS,
      * and any unlisted code throws.
      */
-    private fun getTermsAndConditionsTypeName(): DocumentType {
-        return when (paymentDomain?.insuranceType?.code) {
-            InsuranceType.FAMILY_PROTECTION.code -> DocumentType.HEALTH_INSURANCE_TERMS
-            InsuranceType.HEALTH_CARE.code -> DocumentType.HEALTH_INSURANCE_TERMS
+    private fun getTermsAndConditionsTypeName(): DocumentType =
+        when (paymentDomain?.insuranceType?.code) {
+            InsuranceType.FAMILY_PROTECTION.code,
+            InsuranceType.HEALTH_CARE.code,
             InsuranceType.TELE_HEALTH.code -> DocumentType.HEALTH_INSURANCE_TERMS
             InsuranceType.TRAVEL_HEALTH.code -> DocumentType.TRAVEL_INSURANCE_TERMS
             InsuranceType.HOME.code -> DocumentType.HOME_INSURANCE_TERMS
             else -> throw IllegalStateException("Unknown terms type")
         }
-    }
 
     /**
      * Loads the terms document chosen by insurance type. Checks run in a fixed order: a required
